Messages of a short type (those sent as their type byte alone, with no checksum) are handled inconsistently. A short message built from its type alone stores checksum 0, yet `isChecksumValid()` still compares that 0 against the XOR checksum and reports it invalid whenever the type code is non-zero. The same message built with an explicit empty payload stores the type code instead, so the two do not compare equal. A short type can also be given a payload that would never reach the wire.

Wanted behaviour:
- Short messages always count as having a valid checksum.
- Short messages store the same checksum whichever way they are built.
- A payload on a short type is refused.

The class has three constructors. The one-argument constructor already knows about short messages. Its comment says they go out as their type byte alone, with no checksum, so it stores 0 for them and the XOR checksum otherwise. The other two constructors do not share that knowledge. The two-argument constructor always passes `calculateChecksum(type, payload)`. The three-argument constructor stores whatever checksum it is handed. `isChecksumValid()` always compares the stored byte against `calculateChecksum()`, which is the type code XORed with every payload byte.

The result is a message that contradicts itself. Take a short type whose code is 0x05. The one-argument constructor stores checksum 0, and `isChecksumValid()` then compares 0 with 0x05 and returns false. That message was built by this very class and never travelled anywhere, yet it claims a bad checksum. Build the same message with the two-argument constructor and an empty payload, and it stores 0x05 instead. Its checksum now checks out, but `equals` against the first one fails because the checksum bytes differ, and their hash codes probably differ too.

The root cause is that the rule "short messages carry no checksum" lives in only one place. The rest of the class still treats every message as checksummed. I want that rule to exist once and be applied by every path that decides or checks a checksum.

For building, I plan a small private static helper that returns 0 for a short type and the calculated checksum otherwise. Both the one- and two-argument constructors will delegate to it. The one-argument constructor then stores exactly what it stores today, and its inline comment moves into the helper's documentation. The two-argument constructor changes only for short types: the stored byte goes from the type code to 0. The serializer writes `getChecksum()` after the length. For short messages it most likely writes the type byte alone, so this change probably never reaches the wire, but it is worth confirming there.

For checking, `isChecksumValid()` should say true for short messages. No checksum was transmitted, so there is nothing that could be wrong. I considered making the check compare against the helper's 0 instead. That would judge parsed short messages by whatever the parser happens to pass as the checksum, which is a detail of the parser I would rather not depend on. Returning true states the protocol fact directly. The parser calls `isChecksumValid()` and only reports `calculateChecksum() & 0xff` when the check fails. So for short messages that error path simply stops firing, which is correct. I leave the public `calculateChecksum()` alone: it still reports the XOR value, and only the verdict changes.

The remaining gap is a short type given a non-empty payload. Such a message would be serialised without its data, so the payload silently disappears. Every constructor funnels into the three-argument one. After the existing length check, I add a second check there: if the type is short and the payload is not empty, it throws an `IllegalArgumentException` naming the type and the byte count. This matches the style of the existing payload-size error, which also uses `String.format`. The `@throws` documentation on the two constructors that take a payload gets the extra case. The one-argument constructor passes `EMPTY_PAYLOAD`, so it can never trip the new check.

Legitimate callers are unaffected as far as I can tell. The factory builds `StartInBootloader` with the one-argument constructor. The test builds `TPMSoftVersion` with a payload, and that type presumably is not a short one. The parser constructs with whatever payload it read; for short types that should be empty, which still has to be checked against the parser.

The null handling shifts slightly, and its comment must follow. A null type still fails with a bare NullPointerException, now when the helper calls `type.isShortMessage()`. A null payload with a checksummed type still fails bare inside the XOR loop. A null payload with a short type now reaches `Objects.requireNonNull` and gets the "Payload cannot be null" message. I reword the comment so it only promises the bare exception for a null type or for a null payload of a checksummed type. The null check on `type` still runs before the new short-message check, so `type.isShortMessage()` there is safe.

Here are the examples under the new code. For the 0x05 short type, both one-argument and empty two-argument construction store 0, `isChecksumValid()` returns true, and the two messages are equal. Given the same type and the payload {0x01}, the constructor throws "Short message ... cannot carry a payload (got 1 bytes)". A checksummed type with code 0x10 and payload {0x01, 0x02} still stores 0x13 and validates exactly as before.

A test should pin down several things:
- A short message built by either constructor reports a valid checksum, stores 0, and is equal to its twin.
- A parsed short message with any checksum byte validates.
- A short type with a payload is rejected.
- A checksummed message with a corrupted checksum byte is still reported invalid.

@@ -33,7 +33,8 @@
 	 * @param checksum used checksum.
 	 * 
 	 * @throws NullPointerException if the type or the payload is {@code null}
-	 * @throws IllegalArgumentException if the payload is too long.
+	 * @throws IllegalArgumentException if the payload is too long, or if a short message type is
+	 *         given a payload.
 	 */
 	TPMessage(ETPMessageType type, byte[] payload, byte checksum) {
 		Objects.requireNonNull(type, "Message type cannot be null");
@@ -45,6 +46,13 @@
 				payload.length, MAX_PAYLOAD_LENGTH));
 		}
 
+		// Short messages go out as their type byte alone, so a payload would be silently lost.
+		if (type.isShortMessage() && payload.length > 0) {
+			throw new IllegalArgumentException(String.format(
+				"Short message %s cannot carry a payload (got %d bytes)",
+				type, payload.length));
+		}
+
 		this.type = type;
 		// The array is kept as given, not copied, and getPayload returns it, so later writes to it
 		// change the payload, the hash and the result of the checksum check.
@@ -59,12 +67,14 @@
 	 * @param payload the message data.
 	 * 
 	 * @throws NullPointerException if the type or the payload is {@code null}
-	 * @throws IllegalArgumentException if the payload is too long.
+	 * @throws IllegalArgumentException if the payload is too long, or if a short message type is
+	 *         given a payload.
 	 */
 	TPMessage(ETPMessageType type, byte[] payload) {
-		// The checksum is computed before the checks in the other constructor run, so a null type
-		// or payload fails here with a bare NullPointerException.
-		this(type, payload, calculateChecksum(type, payload));
+		// The checksum is computed before the checks in the other constructor run, so a null type,
+		// or a null payload of a type that carries a checksum, fails here with a bare
+		// NullPointerException.
+		this(type, payload, outgoingChecksum(type, payload));
 	}
 
 	/** 
@@ -75,9 +85,7 @@
 	 * @throws NullPointerException if the type is {@code null}
 	 */
 	TPMessage(ETPMessageType type) {
-		// Short messages go out as their type byte alone, with no checksum, so 0 is stored for
-		// them.
-		this(type, EMPTY_PAYLOAD, type.isShortMessage() ? 0 : calculateChecksum(type, EMPTY_PAYLOAD));
+		this(type, EMPTY_PAYLOAD, outgoingChecksum(type, EMPTY_PAYLOAD));
 	}
 	
 	/**
@@ -105,13 +113,32 @@
 		
 		return checksum;
 	}
+
+	/**
+	 * The checksum stored for a message built here rather than parsed: short messages go out as
+	 * their type byte alone, with no checksum, so 0 is stored for them; every other message gets
+	 * the calculated checksum.
+	 */
+	private static byte outgoingChecksum(ETPMessageType type, byte[] payload) {
+		if (type.isShortMessage()) {
+			return 0;
+		}
+		return calculateChecksum(type, payload);
+	}
 	
 	/**
 	 * Determines whether the transmitted checksum is correct or not.
 	 * 
-	 * @return {@code true} if the transmitted checksum is correct; {@code false} otherwise.
+	 * Short messages are sent as their type byte alone and carry no checksum, so there is nothing
+	 * to check and they are always valid.
+	 * 
+	 * @return {@code true} if the transmitted checksum is correct or the message is a short one;
+	 *         {@code false} otherwise.
 	 */
 	public boolean isChecksumValid() {
+		if (type.isShortMessage()) {
+			return true;
+		}
 		return checksum == calculateChecksum();
 	}
 
